The progress code decides twice, in two methods, which transfer items count as erase, write or final check stages. getProgressRange checks them one class at a time across seven branches, and reportProgress repeats the write and erase pairs with its own instanceof tests. The counted-progress arithmetic is also written out twice. Supporting a new item type means editing both methods, and if they drift apart, an item can get a range but be scaled with the wrong formula. The stage grouping should be defined once, and the reported percentages must stay exactly as they are now.

reportProgress asks getProgressRange for a start and a weight. It then picks a formula by testing the item's class. RightFileTransfer and WriteFlashRelay scale against FileStats.getRemainingCount. EraseFlashPartitionCommand and EraseFlashPartitionRelay scale against FileStats.getTotalCount. Everything else scales current against its own total. getProgressRange makes the same split, but spreads it over seven branches: erase command, right-file transfer, erase relay, write relay, the two integrity checks, and the status and compare pair. The agent and relay variants of each stage are tested separately, even though every pair returns the same range.

These are two copies of one classification. The fix is to state the grouping once. Small predicates for "this item writes image data" and "this item erases a partition" can serve both methods. The shared arithmetic of the two counted branches goes into one helper that takes the range, the count to scale against, current and total. That helper subtracts total from the count and scales (send + current) over count by the weight, exactly as both branches do today. getProgressRange then shrinks to three branches: erase when there is more than one item, write, and a single condition for the four check items that get (99, 1).

I prefer predicates over, say, a stage enum returned by one lookup. An enum would add a type and a switch for three cases, and the erase range still depends on the count test that only getProgressRange makes. I keep the check items inline in getProgressRange because reportProgress never singles them out. They go through the plain current/total formula like any unlisted item.

The values must not move. Take a write item with getRemainingCount 4, total 2, current 1 and range (75, 24). Today send is 2, and 75 + 3 / 4.0 * 24 gives 93. The helper receives count 4 and does the same float division, so it also gives 93. Take an erase item with getTotalCount 3, total 3, current 1 and range (0, 75). Send is 0 and 1 / 3.0 * 75 truncates to 25 on both paths. The helper calls the FileStats getter once, where the old line called it twice. Because these are counters read back to back on the same thread, that is probably harmless. The int cast applies to the whole sum, as before.

Order matters in one respect. Today an erase relay is tested after RightFileTransfer, and in the new order both erase classes come before both write classes. The result only differs for an object that is both an erase item and a write item. These are distinct command and relay classes, so the two sets are probably disjoint, but that is worth confirming. An erase item with a total count of 1 or less still fails the first test, matches neither of the others, and reaches the final return with start -1. So the comment about erase getting no range stays accurate, and reportProgress still drops its progress.

The predicates and the helper are private and static. No caller outside the class should lean on them, and the public getProgressRange, Range and reportProgress keep their signatures. The worked-example comments in reportProgress still describe the numbers the helper produces, so they stay. Nothing about the acting-action gate or the dual-mode halving below the formulas is touched.

A test should pin down the ranges for each of the eight concrete item classes, with total counts of 1 and 3 and remaining count 1. With total count 3, programPercent is 75, so erase maps to (0, 75) and write to (75, 24). With total count 1, programPercent is 0, so erase maps to (-1, 0) and write to (0, 99). The integrity, status and compare items map to (99, 1). A second case should feed reportProgress the two worked examples above and assert 93 and 25 in single mode with a StartFota action.

@@ -359,18 +359,14 @@
         }
 
         int progress;
-        if ((item instanceof RightFileTransfer)
-                || (item instanceof WriteFlashRelay)) {
+        if (isWriteStage(item)) {
             // Worked example: getRemainingCount 4, total 2, current 1 and range (75, 24) give send
             // 2 and 75 + 3 / 4 * 24 = 93.
-            int send = FileStats.getRemainingCount(idRole) - total;
-            progress = (int) (range.start + (send + current) / (float) FileStats.getRemainingCount(idRole) * range.weight);
-        } else if ((item instanceof EraseFlashPartitionCommand)
-                || (item instanceof EraseFlashPartitionRelay)) {
+            progress = countedProgress(range, FileStats.getRemainingCount(idRole), current, total);
+        } else if (isEraseStage(item)) {
             // Erase progress uses getTotalCount in the same way, so erasing fills from 0 towards
             // programPercent.
-            int send = FileStats.getTotalCount(idRole) - total;
-            progress = (int) (range.start + (send + current) / (float) FileStats.getTotalCount(idRole) * range.weight);
+            progress = countedProgress(range, FileStats.getTotalCount(idRole), current, total);
         } else {
             // Other stages scale current against their own total; a total of 0 is a float division
             // here, so it does not throw.
@@ -399,6 +395,24 @@
         }
     }
 
+    // Agent and relay items that write image data share one progress stage.
+    private static boolean isWriteStage(FileStats item) {
+        return (item instanceof RightFileTransfer)
+                || (item instanceof WriteFlashRelay);
+    }
+
+    // Agent and relay items that erase a partition share one progress stage.
+    private static boolean isEraseStage(FileStats item) {
+        return (item instanceof EraseFlashPartitionCommand)
+                || (item instanceof EraseFlashPartitionRelay);
+    }
+
+    // Scales the items already sent plus current against count within the range.
+    private static int countedProgress(Range range, int count, int current, int total) {
+        int send = count - total;
+        return (int) (range.start + (send + current) / (float) count * range.weight);
+    }
+
     // Start and width of a stage within the overall progress percentage
     public class Range {
         public Range(int start, int weight) {
@@ -433,21 +447,13 @@
 
         // Erase only gets a range with more than one item; otherwise it reaches the final return
         // with start -1, so its progress is not reported.
-        if ((item instanceof EraseFlashPartitionCommand)
-                && FileStats.getTotalCount(remote) > 1) {
+        if (isEraseStage(item) && FileStats.getTotalCount(remote) > 1) {
             return new Range(0, programPercent);
-        } else if (item instanceof RightFileTransfer) {
+        } else if (isWriteStage(item)) {
             return new Range(programPercent, 99 - programPercent);
-        } else if ((item instanceof EraseFlashPartitionRelay)
-                && FileStats.getTotalCount(remote) > 1) {
-            return new Range(0, programPercent);
-        } else if (item instanceof WriteFlashRelay) {
-            return new Range(programPercent, 99 - programPercent);
-        } else if (item instanceof CheckIntegrityStorageCommand) {
-            return new Range(99, 1);
-        } else if (item instanceof CheckIntegrityStorageRelay) {
-            return new Range(99, 1);
-        } else if ((item instanceof StatusTransfer)
+        } else if ((item instanceof CheckIntegrityStorageCommand)
+                || (item instanceof CheckIntegrityStorageRelay)
+                || (item instanceof StatusTransfer)
                 || (item instanceof ComparePartitionFSRelay)) {
             return new Range(99, 1);
         }
